The profile screen reads its data only when the view model is constructed, and without a cached user that start never loads the dashboard stats. There is also no single way to re-read profile and stats together. We want a user-triggered refresh covering both, with its own progress state for the UI, separate from the loading flag. A failed refresh must show its message each time, even when the text repeats. Starting without a cached user should load the stats once the profile arrives. A silent profile load must leave the loading flag alone, as its documentation promises.

The init block reads the session user and, when there is one, puts it into userFlow and launches loadDashboardStats. It then launches loadProfile(isCacheFull) in either case. The stats load therefore hangs entirely on the cache. If UserSession.getUser() returns null, nothing in init ever starts the stats load, even though the profile may arrive a moment later.

The other gap is that these reads are bound to construction. loadProfile re-reads the profile, but it covers only that half of the screen and leaves the stats as they are. A user who leaves the screen open and wants current numbers needs one action that covers both, and the UI needs to know when that action runs and when it ends.

A user-triggered refresh cannot simply be loadProfile(false) followed by a stats load. That call raises loadingFlow, which is the flag for a visible load and which the settings page reads as isLoading. A screen that already shows a profile probably wants a small indicator during a refresh, not the state it shows for a first load. I therefore give the refresh its own pair, refreshingFlow and refreshing, in the same shape as the other pairs of mutable flow and read-only view.

loadProfile(true) is no substitute either, because it discards the failure. That suits a background reload behind a cached profile, but someone who asked for a refresh should learn that it failed. What the cases share is the read itself: fetch the profile, publish it to userFlow, and save it to the session cache. I move that into a private readProfile, which returns the failure text or null on success, and each caller decides what to do with the text. The fallback text "加载失败" stays the same.

While I am in loadProfile, I also correct its ending. Its documentation says that a silent load keeps the loading flag untouched, yet the present code sets loadingFlow.value to false in every case. If a profile update has the flag raised while the silent reload from init finishes, the flag drops too early. Now only a load that raised the flag lowers it. A helper in the package could in theory raise the flag and count on a silent load to lower it, so the writers of loadingFlow still have to be checked for that.

The message needs care because errorFlow is a StateFlow, which does not emit a value equal to its current one. Take a screen where errorFlow already holds "timeout" from an earlier failure, and a new read fails with "timeout" again. Under the present onFailure branch the assignment changes nothing, so a collector that shows the toast stays quiet. With the new refresh, errorFlow goes to null first and then to "timeout" when the read fails. Since the read suspends in between, the collector normally sees both values and can show the toast again. I clear the message only in refresh and leave loadProfile without that step, because its existing callers have not asked for it.

Overlap is the next concern, since a refresh can start while the reads from init are still under way. Two profile requests in flight could finish in either order, and the older response could then replace the newer one in both userFlow and the session cache. I considered cancelling the earlier job, but if getProfile turns a cancellation into a failed Result, the cancelled load could publish a meaningless message. A Mutex around each read is simpler: the second read starts only after the first has published its outcome. The cost is that a refresh pressed during a slow start waits for that start to finish.

Profile and stats get separate locks, because the two reads are independent and the cached start should keep running them side by side. The locks must be declared above the init block. viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread a launched block may start running inside the constructor, and a property declared below init would still be null at that point. Neither lock is taken inside the other, so the two cannot deadlock.

Pressing refresh repeatedly should not queue up further rounds. refresh moves refreshingFlow from false to true with compareAndSet and returns when that fails, so one round runs at a time without a separate job field. The flag goes back to false in a finally block, which means that an exception from either read cannot leave the indicator on.

The order inside a refresh is profile first, then stats, and the stats are read only if userFlow holds a user. Running them in parallel would save some waiting time when a user is already present. Without one, though, it would start the stats load in a state that init avoids today, and loadDashboardStats probably relies on a user being there. If the profile read fails while a cached user is still shown, the stats are read anyway, so a partial failure does not hold back the numbers.

Starting with an empty cache follows the same rule. Suppose getUser() returns null and getProfile() succeeds. Today userFlow gets the profile, the loading flag drops, and no stats load follows. After the change the same coroutine continues into loadStats once the profile is there. If getProfile() fails instead, userFlow stays null, the message is published, and no stats request goes out; a later successful refresh then fetches both. With a cached user the start keeps its two launches and its silent reload, and the extra step is skipped because sessionUser is not null.

Existing callers should not need to change. ProviderFactory constructs the view model with the same five arguments, and the signature of loadProfile stays as it is. Callers will notice two things: a silent load no longer lowers loadingFlow, and the stats now fill in after a start with an empty cache. The refreshing state also ends only as late as loadDashboardStats returns, so it is worth checking that this helper suspends until its work is done and does not launch a job of its own.

Tests should pin down the empty-cache start with a successful and with a failed profile read, checking that the stats load runs only in the first case. Another should raise loadingFlow by hand, run loadProfile(true), and expect the flag to remain true. For refresh, I want one test where two rounds fail with the same text and errorFlow passes through null in between, and one where a second call during a running round causes no further getProfile call. A last test should hold back the initial response, start a refresh, and check that the later response is the one left in userFlow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen's state in public mutable flows that helper functions in this package
  * write, each paired with a read-only view for the UI. Construction seeds the user from the
- * session cache, then launches the stats load and a profile reload. Actions launch in
- * viewModelScope, so they are cancelled together with the view model.
+ * session cache, then launches the stats load and a profile reload; without a cached user the
+ * stats load follows the profile. The user can ask for both again with a refresh. Actions launch
+ * in viewModelScope, so they are cancelled together with the view model.
  */
 package app.profile
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for profile screen.
@@ -37,6 +40,14 @@
     val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a refresh asked for by the user runs. It is separate from [loading], so the
+     * screen can keep showing the current profile under a refresh indicator.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+
     val errorFlow = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorFlow.asStateFlow()
 
@@ -49,6 +60,12 @@
     val passwordChangedFlow = MutableStateFlow(false)
     val passwordChanged: StateFlow<Boolean> = passwordChangedFlow.asStateFlow()
 
+    // Each lock lets one read publish its outcome before the next one starts, so an older response
+    // never replaces a newer one. The coroutines launched in init may already take them, so they
+    // have to be declared above it.
+    private val profileLock = Mutex()
+    private val statsLock = Mutex()
+
     /** The settings page's names for the flows above: the error text is the toast message. */
     val isLoading: StateFlow<Boolean> get() = loading
     val message: StateFlow<String?> get() = error
@@ -58,27 +75,66 @@
         val sessionUser = UserSession.getUser()
         if (sessionUser != null) {
             userFlow.value = sessionUser
-            viewModelScope.launch { loadDashboardStats(this@ProfileViewModel) }
+            viewModelScope.launch { loadStats() }
         }
         // With a cached user the reload runs silent, so the screen keeps showing the cached
         // profile with no error text.
         val isCacheFull = UserSession.getUser() != null
-        viewModelScope.launch { loadProfile(isCacheFull) }
+        viewModelScope.launch {
+            loadProfile(isCacheFull)
+            // Without a cached user no stats load has started yet; it waits for the profile.
+            if (sessionUser == null && userFlow.value != null) loadStats()
+        }
     }
 
     /** Re-reads the profile; a silent load keeps the loading flag and the message untouched. */
     suspend fun loadProfile(silent: Boolean) {
         if (!silent) loadingFlow.value = true
+        val failure = readProfile()
+        if (!silent) {
+            if (failure != null) errorFlow.value = failure
+            loadingFlow.value = false
+        }
+    }
+
+    /**
+     * Re-reads the profile and then the stats on the user's request. A call while a refresh is
+     * still running does nothing. A failed profile read is always reported, also when a cached
+     * profile is on screen.
+     */
+    fun refresh() {
+        if (!refreshingFlow.compareAndSet(expect = false, update = true)) return
+        // A StateFlow skips equal values, so the old message has to go first; otherwise a second
+        // failure with the same text would not reach the UI.
+        errorFlow.value = null
+        viewModelScope.launch {
+            try {
+                val failure = readProfile()
+                if (failure != null) errorFlow.value = failure
+                // The stats only make sense with a user, be it a fresh or a cached one.
+                if (userFlow.value != null) loadStats()
+            } finally {
+                refreshingFlow.value = false
+            }
+        }
+    }
+
+    /** Reads and publishes the profile; returns the text of a failure, or null on success. */
+    private suspend fun readProfile(): String? = profileLock.withLock {
         // On success the fresh profile also goes back into the session cache, which the next view
         // model's init seeds from.
         authRepo.getProfile().fold(
             onSuccess = { profile ->
                 userFlow.value = profile
                 UserSession.saveProfile(profile)
+                null
             },
-            onFailure = { e -> if (!silent) errorFlow.value = e.message ?: "加载失败" }
+            onFailure = { e -> e.message ?: "加载失败" }
         )
-        loadingFlow.value = false
+    }
+
+    private suspend fun loadStats() {
+        statsLock.withLock { loadDashboardStats(this) }
     }
 
     fun updateProfile(params: Map<String, String>) {
